Composing the map's top overlay through this wrapper always reports the same fixed changed-flags mask to MapTopOverlay. A caller cannot tell Compose which captured arguments are known to be stable or unchanged. The trailing int the constructor accepts is also simply dropped. Callers should be able to supply their own mask when they build the wrapper. Anyone who does not supply one should keep exactly today's behaviour, including the current mask value.

Today the constructor copies its three booleans, the RoutingActivity, the MapStyle, the String, the five callbacks and the Modifier into final fields. It ignores its last parameter, the int i. When invoke runs, it casts the Composer, checks the Integer argument's type through getClass and calls MapTopOverlay with the captured values. The final argument of that call is always RecomposeScopeImplKt.updateChangedFlags(806879233). The mask is a literal in the call, so a creator who knows more about its arguments has no way to pass a different value.

I want the mask to be a per-instance value that is set at construction time, like every other argument. The class comment says invoke forwards the arguments as the constructor received them. A mask that comes from the constructor fits that model better than a literal inside invoke. I will add a final int field, changedFlags, and a public constant, DEFAULT_CHANGED_FLAGS, set to 806879233, so the magic number has a name. invoke will then pass this.changedFlags to updateChangedFlags in place of the literal.

I could start using the existing int i as the mask, since it is already there and unused. That would silently change what every current caller gets: whatever they pass as i today would suddenly reach MapTopOverlay. Instead I keep the present constructor signature unchanged and make it delegate, passing DEFAULT_CHANGED_FLAGS. A second constructor takes one more int, the mask, after i. The two signatures differ in arity (thirteen parameters against fourteen), so overload resolution cannot mix them up. The old constructor still ignores i, as it does now. The new one also keeps i in its position, so the argument order still matches the old constructor's.

The field assignments move into the new constructor, and it sets this.changedFlags as well. The old constructor's body becomes a single this(...) call. The parameters go through in exactly the order they arrive, so function1 still lands in onValueChange, function0 in onFirstAction, and so on. Nothing about how the callbacks map to MapTopOverlay's positions changes. The javadoc on invoke says each call composes MapTopOverlay with the captured values, and that stays true because the mask is now captured too. The comment about the Integer argument also stays true, since that argument is still only type-checked.

For example, an instance built with the old constructor and i set to 0 passes 806879233 to updateChangedFlags today. Under the new lines it passes DEFAULT_CHANGED_FLAGS, which is the same 806879233, so the overlay receives an identical value. An instance built with the new constructor and a mask of 806879232 will pass 806879232 to updateChangedFlags. I make no assumption about what updateChangedFlags then does with it; the class only forwards the value. Any int is accepted, because the class does not interpret the mask.

A test should check that the old constructor yields changedFlags equal to 806879233 and that the new constructor stores the given mask. It should also check that both constructors fill all twelve argument fields identically for the same inputs. If MapTopOverlay can be observed in a Compose test, a further check could confirm that invoke hands the stored mask through.

@@ -25,8 +25,20 @@
     public final kotlin.jvm.functions.Function0 onThirdAction;
     public final kotlin.jvm.functions.Function1 onValueChange;
     public final androidx.compose.ui.Modifier modifier;
+    public final int changedFlags;
+
+    /** Changed-flags mask handed to MapTopOverlay when the creator supplies none. */
+    public static final int DEFAULT_CHANGED_FLAGS = 806879233;
 
     public ScreenContent(boolean z, RoutingActivity routingActivity, boolean z2, MapStyle mapStyle, boolean z3, String str, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function1 function12, kotlin.jvm.functions.Function0 function02, kotlin.jvm.functions.Function0 function03, androidx.compose.ui.Modifier modifier, int i) {
+        this(z, routingActivity, z2, mapStyle, z3, str, function1, function0, function12, function02, function03, modifier, i, DEFAULT_CHANGED_FLAGS);
+    }
+
+    /**
+     * Same as the other constructor, but invoke passes changedFlags to
+     * RecomposeScopeImplKt.updateChangedFlags instead of DEFAULT_CHANGED_FLAGS.
+     */
+    public ScreenContent(boolean z, RoutingActivity routingActivity, boolean z2, MapStyle mapStyle, boolean z3, String str, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function1 function12, kotlin.jvm.functions.Function0 function02, kotlin.jvm.functions.Function0 function03, androidx.compose.ui.Modifier modifier, int i, int changedFlags) {
         this.primaryFlag = z;
         this.activity = routingActivity;
         this.secondaryFlag = z2;
@@ -39,6 +51,7 @@
         this.onSecondAction = function02;
         this.onThirdAction = function03;
         this.modifier = modifier;
+        this.changedFlags = changedFlags;
     }
 
     /**
@@ -51,7 +64,7 @@
         // its value plays no part in the call.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        IconsAndComposeHelpersKt.MapTopOverlay(this.primaryFlag, this.activity, this.secondaryFlag, this.mapStyle, this.extraFlag, this.text, this.onValueChange, this.onFirstAction, this.onSecondValueChange, this.onSecondAction, this.onThirdAction, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(806879233));
+        IconsAndComposeHelpersKt.MapTopOverlay(this.primaryFlag, this.activity, this.secondaryFlag, this.mapStyle, this.extraFlag, this.text, this.onValueChange, this.onFirstAction, this.onSecondValueChange, this.onSecondAction, this.onThirdAction, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags));
         return kotlin.Unit.INSTANCE;
     }
 }
